Dropbox listings appear in whatever order the entries happen to be added, so folders and files are mixed together and names are not in any predictable order. In a long folder this makes it hard to find a subfolder or a particular video. The list should show folders before files, with each group ordered alphabetically regardless of upper or lower case, and entries with the same name kept in the order they arrived. Users who prefer the raw server order should be able to turn this off through a default preference, just as they can turn thumbnails off.

The adapter extends ArrayAdapter<Entry> and only renders rows. Its header comment says the listing code adds entries one at a time. Nothing here orders them, so the row order is exactly the order of the add calls. getView tells folders from files only to pick the size text and the icon. Any sense of order the user gets comes from the server response.

I want the adapter to hold its items in folder-first, name-sorted order at all times. The other option is to sort in the callers, either by collecting everything first or by calling ArrayAdapter.sort after each add. Both put list-presentation work into DropBoxCloud and FileListLoader, and calling sort after every add re-sorts the whole list each time. Because entries arrive one at a time, I can override add(Entry) and place each entry at its correct index with ArrayAdapter.insert. The list is then sorted after every single add, and neither caller changes. Construction still takes only a Context.

The ordering is a static Comparator<Entry>. If isDir differs, the folder sorts first. Otherwise the two fileName() values are compared with compareToIgnoreCase. This reuses the isDir field and fileName() method that getView already calls, so it depends on nothing new from the Dropbox library. The only new import is java.util.Comparator.

The insertion index is found with a linear scan. The scan moves forward while the existing item compares less than or equal to the new one. Using <= rather than < puts an entry with an equal key after the ones already present, which keeps arrival order for same-named entries. A binary search would also work, but a folder listing is small. The scan is easy to reason about, and the O(n) cost per add is fine next to the cost of inflating rows. ArrayAdapter.insert writes to its backing list directly rather than calling add, so the override cannot recurse. It also notifies observers the same way add does, so the callers see the same change notifications as before.

The option follows the existing pattern for show_thumbnail. The constructor reads a boolean "sort_folders_first" from the default shared preferences. It defaults to true, because ordered listings are the point of this feature. When the preference is off, the override simply delegates to super.add and the old append behaviour returns exactly. Since the value is read once in the constructor, like the thumbnail flag, a change takes effect the next time the adapter is built. The header comment already talks about preferences read in the constructor, so it needs a sentence about the new ordering and how to disable it.

Here is an example. Suppose entries arrive as file "b.mp4", folder "Music", file "a.avi", folder "docs". Today the rows show b.mp4, Music, a.avi, docs. With sorting on, the list after each add is: b.mp4; then Music, b.mp4; then Music, a.avi, b.mp4; then docs, Music, a.avi, b.mp4. The last step works because "docs" sorts before "Music" when case is ignored. If a second "a.avi" file arrived, it would land right after the first one. With the preference off, the result is the original four rows in arrival order.

There are a few edges. Only add(Entry) is ordered. Entries placed through insert or addAll keep their caller-chosen positions, and the listing code probably only uses add, given the adapter's documented usage. A null entry would throw inside the comparator, but getView would already fail on a null item, so nothing new is exposed. fileName() comes from the entry's path and should probably never be null for a real entry. Clearing the adapter and adding again simply rebuilds the sorted order from empty.

A test should add a mixed sequence like the one above and assert the final order. It should also include names that differ only in case, and duplicates that must keep their arrival order. A second test should set "sort_folders_first" to false before constructing the adapter and assert that getItem returns entries in plain insertion order.

@@ -2,7 +2,8 @@
  * Turns Dropbox Entry objects into list rows for DropBoxCloud and FileListLoader, which add
  * entries one at a time. Rows are recycled through a ViewHolder stored in the view's tag, and
  * thumbnails are drawn only when the "show_thumbnail" default preference, read once in the
- * constructor, is on.
+ * constructor, is on. Unless the "sort_folders_first" default preference is off, each added
+ * entry is placed so that folders come before files and each group is ordered by name.
  */
 package com.jaltero.cloud;
 
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.jaltero.util.BitmapUtils;
 import com.jaltero.android.ui.ThumbnailDrawable;
@@ -30,6 +33,18 @@
 public class DropBoxFileAdapter extends ArrayAdapter<Entry> {
 
 	private boolean showThumbnail = true;
+	private boolean sortFoldersFirst = true;
+	/**
+	 * Orders folders before files, and entries of the same kind by name, ignoring case.
+	 */
+	private static final Comparator<Entry> FOLDERS_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			if (lhs.isDir != rhs.isDir)
+				return lhs.isDir ? -1 : 1;
+			return lhs.fileName().compareToIgnoreCase(rhs.fileName());
+		}
+	};
 	private int cornerRadius;
 	private int borderWidth;
 	/**
@@ -59,6 +74,26 @@
 		// read from shared preference
 		SharedPreferences  prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		showThumbnail = prefs.getBoolean("show_thumbnail", true);
+		sortFoldersFirst = prefs.getBoolean("sort_folders_first", true);
+	}
+
+	/**
+	 * Inserts the entry at its sorted position when folders-first ordering is on; otherwise
+	 * appends it as ArrayAdapter does.
+	 */
+	@Override
+	public void add(Entry object) {
+		if (!this.sortFoldersFirst) {
+			super.add(object);
+			return;
+		}
+		// Entries arrive one at a time, so the list is always sorted; stopping at the first
+		// larger entry keeps entries with equal names in arrival order.
+		int index = 0;
+		int count = getCount();
+		while (index < count && FOLDERS_FIRST.compare(getItem(index), object) <= 0)
+			index++;
+		insert(object, index);
 	}
 
 	@Override
